The learn-more link on payment type rows falls short in three ways. It appears even when the app config holds no URL for it, so tapping it does nothing. Any link followed inside the page it opens leaves the app for an outside browser, in the middle of checkout. The back key closes the whole dialog instead of returning to the previous page. The link should appear only when there is a page to show, and that page should stay inside the dialog with working back navigation. Closing the dialog should also stop the page.

Right now the row binding resets the learn-more view to GONE and then makes it VISIBLE for the second known payment code, with no other condition. The click listener reads the URL from the app config and opens the dialog only if Util.textNotEmpty passes. When the config carries no URL, or an empty one, the row still shows a link that looks tappable, and tapping it silently does nothing. The comment above the listener even describes this: an empty or null value makes the tap do nothing. To a user that is a broken link in a payment chooser.

The dialog has a gap of its own. showProtocolDialog inflates a WebView and calls loadUrl without setting a WebViewClient. Without a client, a link tapped inside the page is handed to the system, which usually opens a browser app. The user has opened a small info sheet from the payment list and suddenly leaves the checkout entirely. The dialog also has no key handling. Back reaches the Dialog's default behaviour and cancels it, so after following two links inside the page there is no way to return to the first one except closing and reopening. Nothing stops or releases the WebView when the dialog goes away either, so a page with media or timers keeps running until the view is collected.

The fix stays on this one feature, the learn-more link and the page behind it. For visibility, I check the URL when the row is bound and show the link only if the same Util.textNotEmpty test passes. I keep the read at click time as well. The config can change between binding and tapping, and the existing guard already covers the case where a previously present URL disappears. Both places should read the URL the same way, so I pull that read into one private getLearnMoreUrl method.

That method also returns null when getConfig() itself returns null. Today a missing config only throws when someone taps the link. Once the read happens during binding, a missing config would throw while the payment list is drawn, which is a much worse failure. With the check, a missing config simply hides the link, and a tap on a stale link does nothing. That matches how an empty URL is treated, and it is the only behaviour change a caller might notice outside the dialog.

I considered leaving the link visible and greying it out when no URL is set. That would still show something that cannot be used, and the row already works perfectly well with the link GONE, since that is exactly what every other payment code gets. Hiding it is also how the binding code already expresses "not applicable", so it fits.

For keeping navigation inside the dialog, the smallest correct step is a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView loads the target itself. I do not override shouldOverrideUrlLoading to call loadUrl and return true. That pattern is sometimes copied around, but it breaks redirects and history, and it buys nothing here. I do not touch JavaScript or other WebSettings either. The page loads today with the defaults, and changing them is outside this task.

Back navigation goes on the Dialog through an OnKeyListener. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack on ACTION_UP. Acting only on the up event avoids going back twice per press while still consuming the down event, so the dialog does not cancel on the way. When there is no history, the listener returns false and the dialog's normal back handling cancels it, as it does today. For this, webView has to become a final local declared before the listeners, so the WebView lookup moves together with the new setup lines while the close image handling stays as it is.

Release happens in an OnDismissListener. Dismissal covers all three exits: the close image, a touch outside (setCanceledOnTouchOutside stays true), and back with empty history, since cancel leads to dismiss. The listener stops loading, detaches the WebView from its parent if it still has one, and then calls destroy. Destroying a WebView that is still attached can log warnings or misbehave on some platform versions, which is why the detach comes first. The parent is obtained as a ViewGroup, which the file already imports.

For example, take a config whose URL field is the empty string. Today the second known code gets its logo and a visible learn-more link, and tapping it does nothing. Now the logo is still set, the link stays GONE, and nothing on the row invites a tap. Take instead a config with a URL whose page contains a further link. Today, opening the dialog and tapping that link launches an outside browser, and back inside the dialog closes it. Now the second page loads in the same WebView. The first back press returns to the original page, the second press closes the dialog, and the WebView is destroyed at that point.

There are a few edge cases. A URL that appears in the config while the list is on screen does not show the link until the rows are rebound. That happens on the next row tap, because specialUpdate calls notifyDataSetChanged, or when the list is reopened. I accept that, since the config is normally fixed for the session. A URL that vanishes after binding leaves a visible link whose tap does nothing, the same as today. The moneris row is unaffected, and rows of other codes keep both the reset logo and the GONE link.

Comments that my change would make false must follow it. The header comment says the dialog loads a URL read from the config at click time and says nothing about when the link shows, so it needs to describe the new visibility rule and dialog behaviour. The binding comment says the second code "shows" the learn-more view, which is now conditional. The listener comment should say why the URL is read again at click time. The showProtocolDialog javadoc gains the navigation and release behaviour. The adapter's constructor, fields and the three EventBus posts stay untouched, so the four activities that build this adapter compile and behave as before.

A test should pin down visibility first: with an empty URL, a null URL and a null config, the learn-more view of the second code is GONE, and with a non-empty URL it is VISIBLE. A recycled holder that moves from such a row to a moneris row must end up GONE. For the dialog, an instrumentation test can check that a WebViewClient is installed and that back with history calls goBack without dismissing. It can also check that any dismissal leaves the WebView detached from the dialog's layout.

@@ -2,19 +2,24 @@
  * Lists payment types in a RecyclerView with a choice mark on the row at selectedPosition. Tapping
  * a row stores its position and posts the name, code and position on the EventBus under three
  * separate tags. It then schedules a full redraw, so the mark moves to the tapped row. Rows whose
- * code matches one of two known values get a logo. One of them also gets a learn-more link, which
- * opens a dialog whose WebView loads a URL read from the app config at click time.
+ * code matches one of two known values get a logo. One of them also gets a learn-more link, shown
+ * only while the app config holds a URL for it. The link opens a dialog whose WebView loads that
+ * URL, read again at click time; pages linked from it open in the same view, the back key steps
+ * back through them, and closing the dialog releases the WebView.
  */
 package module.shop.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +70,7 @@
         final String code = mList.get(position).code;
         holder.mImageItemPaymenttypesPayname.setText(name);
         // code must be non-null because equals is called on it. Only these two codes set a logo,
-        // and only zalsalor shows the learn-more view.
+        // and only the second one can show the learn-more view, and only while a URL is configured.
         holder.mImageitemPaymenttypesPaylogo.setImageDrawable(null);
         // These resets matter because holders are reused: without them, a row recycled from the
         // zalsalor entry would keep its logo and link for another payment type.
@@ -74,13 +79,18 @@
             holder.mImageitemPaymenttypesPaylogo.setImageResource(R.drawable.visa_logo);
         }else if (code.equals("zalsalor.app")){
             holder.mImageitemPaymenttypesPaylogo.setImageResource(R.drawable.zalsalor_logo);
-            holder.mImageItemPaymenttypesLeanmore.setVisibility(View.VISIBLE);
-        }
-        // The URL is read at click time, and an empty or null value makes the tap do nothing.
+            // A link with no page behind it would be a dead tap target, so it stays hidden until
+            // the config holds a URL.
+            if (Util.textNotEmpty(getLearnMoreUrl())) {
+                holder.mImageItemPaymenttypesLeanmore.setVisibility(View.VISIBLE);
+            }
+        }
+        // The URL is read again at click time because the config can change after the row was
+        // bound, and an empty or null value still makes the tap do nothing.
         holder.mImageItemPaymenttypesLeanmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String privacyUrlUrl = AppDataCenter.getInstance().getConfig().zalsalor_url;
+                String privacyUrlUrl = getLearnMoreUrl();
                 if (Util.textNotEmpty(privacyUrlUrl)) {
                     showProtocolDialog(privacyUrlUrl);
                 }
@@ -112,8 +122,20 @@
     }
 
     /**
+     * Returns the learn-more page URL from the app config, or null while no config is loaded, so
+     * that binding a row never fails on a missing config.
+     */
+    private String getLearnMoreUrl() {
+        if (AppDataCenter.getInstance().getConfig() == null) {
+            return null;
+        }
+        return AppDataCenter.getInstance().getConfig().zalsalor_url;
+    }
+
+    /**
      * Builds a cancellable dialog showing registerProtocolUrl in a WebView, with a close image
-     * that dismisses it.
+     * that dismisses it. Links followed from the page stay inside the WebView, the back key steps
+     * back through them before it closes the dialog, and the WebView is released on dismissal.
      */
     private void showProtocolDialog(String registerProtocolUrl) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_protocol, null);
@@ -128,7 +150,37 @@
             }
         });
 
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        final WebView webView = (WebView) view.findViewById(R.id.webview);
+        // Without a client, a tapped link is handed to an outside browser and takes the user out
+        // of the payment flow; a plain client keeps every page inside this dialog.
+        webView.setWebViewClient(new WebViewClient());
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // Both the down and up events are consumed so the dialog does not cancel,
+                    // but the page steps back only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dismissed dialog would otherwise leave the page loading and running until
+                // the WebView happens to be collected.
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
         webView.loadUrl(registerProtocolUrl);
         mDialog.show();
     }
